When this WAP screen cannot load its page, for example with no network connection, the user only sees the WebView's built-in error page. Nothing in the app explains the failure or offers a way to try again, so the only options are pressing back or closing the screen. There is also no sign that a slow page is still loading. The screen should show load progress and, when the page fails, a clear in-app message with a retry action. A retry of the entry page should fill in the phone number and current location again, and a retry of a link opened inside the site should reload that link.

Right now the activity builds its URL once in loadPage. It replaces @MOILE_NO with the saved phone number, or with nothing when logged out, and @GEOG_LOCA with the latitude and longitude from the grandparent's service, then passes the result straight to webView.loadUrl. After that, every callback that could report on the load does nothing. onPageStarted and onPageFinished are empty, onReceivedError only calls the superclass, and MyWebChromeClient does not override onProgressChanged. The screen therefore has no idea whether the page is still loading, has finished, or has failed.

Take a template ending in ?m=@MOILE_NO&g=@GEOG_LOCA, a logged-out user, latitude 31.2 and longitude 121.5. loadPage loads ...?m=&g=31.2,121.5. With a working network that is fine. Without one, the WebView draws its own error page. tvTop keeps the title from the Intent, so the screen looks like part of the app but shows a raw browser error, and there is no button to try again. The back key only helps if there is earlier history, and bt_left closes the screen. Retrying means leaving and coming back.

I want two visible behaviours. The first is a thin progress bar across the top of the page while it loads. The second is an error panel over the page when the main document fails, with the reason and a retry button. Both are plain Android widgets. I build them in code instead of adding them to the layout, because the only container I can rely on here is shwebclint_contentLayout. It is a LinearLayout whose orientation I do not know from this class. It is cleared before use and then receives exactly one child filling it.

That last point decides the structure. Adding the bar and panel as siblings of the WebKitView wrapper inside the LinearLayout would stack them or put them side by side, depending on its orientation. Instead I wrap everything in a FrameLayout that fills shwebclint_contentLayout. The wrapper from contentWebView.setup() fills the frame, the horizontal ProgressBar sits at Gravity.TOP with WRAP_CONTENT height, and the error panel fills the frame above both. The outer layout still holds a single child with FILL_PARENT in both directions, as before. The comment about removeAllViews now talks about the frame instead of the wrapper.

The error panel is a vertical, centred LinearLayout with a white background. Without the background the WebView's own error page would show through. It holds a TextView for the message and a Button labelled 重新加载. The panel is clickable so taps on it do not fall through to the WebView below, and it starts as GONE. The retry button has no id in R, so onClick matches it by reference before the existing switch on view.getId(). The left button still reaches the switch and still calls finish(). The retry button gets its listener in initAction next to bt_left.

The tricky part is timing between the WebView callbacks. For a failed main load the usual order is onPageStarted, then onReceivedError, then onPageFinished; that is probably true on the WebView versions this app targets. onPageFinished runs even for the failed load. If it hid the error panel unconditionally, the panel would flash and vanish. So I keep a loadFailed flag. onReceivedError sets it and shows the panel, onPageStarted clears it, and onPageFinished hides the panel only when the flag is false. onPageStarted does not hide the panel itself. During a retry the panel stays up until the new load finishes cleanly, so the built-in error page never appears between two attempts.

The deprecated onReceivedError(WebView, int, String, String) that this class already overrides reports failures of the page itself, not of images or scripts inside it. That is why I use it without extra filtering for sub-resources. The message reads 页面加载失败, followed by a line break and the description the WebView passes, when that description is not empty.

Progress comes from a new onProgressChanged in MyWebChromeClient. It sets the bar to newProgress and hides it once the value is 100 or more. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. The bar's maximum is set to 100 to match the WebView's scale. The finished callback also hides it, because a failed load does not always report 100.

For retry, the code itself suggests calling loadPage again, and for the entry page that is exactly right. loadPage reads the coordinates and the login state each time, so the retried URL picks up the current location. If the device now reports latitude 31.3, the retry loads ...?m=&g=31.3,121.5 instead of repeating the stale 31.2. If the user has logged in meanwhile, the saved phone number from USER_MOBILEPHOEN is used. But loadPage always goes back to the entry URL. If the user followed a link inside the site and that link failed, loadPage would throw them back to the start page. webView.reload() is not a clean alternative either, because after a failure the current entry may be the error page.

So I remember the URL from onReceivedError in failedUrl and the URL that loadPage last built in entryUrl. To make entryUrl available, loadPage stores the built string in that field before loading it. The two branches of the login check still produce exactly the same strings as today, and the location part is computed once. The retry goes through loadPage when failedUrl is null or equals entryUrl, and otherwise loads failedUrl directly. If the WebView reports a failing URL that differs slightly from what was passed, for example after a redirect, the retry loads that URL as reported. That still lands on the page that failed, just without refreshing the placeholders.

Back navigation needs no change. When the panel is up and the WebView can go back, onKeyDown still calls goBack. The earlier page starts and finishes without an error, and onPageFinished hides the panel. With no history, back still falls through and closes the activity as before. onDestroy already clears shwebclint_contentLayout, which now removes the frame with the bar and panel inside it, then destroys the WebView. No new cleanup is needed.

Nothing that callers depend on changes. The activity is still started with the same Intent extras and is still a WapActivity for the tab-host check in the tests. url is still the unchanged template, and loadPage, initGui, initData and onKeyDown keep their roles. bt_right stays hidden. The new widgets use this as their context, like the WebKitView wrapper, and not the parent used for the WebView or the grandparent used for the alert dialog. Plain views do not need the outer activity's window the way dialogs do.

A test should cover several things. A failed main load shows the panel with 页面加载失败 and the given description. The onPageFinished that follows the failure leaves the panel visible, and a later successful load hides it. With the failing URL equal to the built entry URL, retry rebuilds it from fresh coordinates, so 31.3,121.5 appears after the location changes. With a different failing URL, retry loads that URL unchanged. Separately, the progress bar should be visible during a load below 100 and gone once onProgressChanged reports 100.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +27,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.symedor.R;
@@ -57,6 +61,26 @@
     @SuppressLint("SetJavaScriptEnabled")
     YTWebView webView;
     private LinearLayout shwebclint_contentLayout;
+    /**
+     * Thin bar across the top of the page that follows the load progress reported by the WebView.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Shown over the WebView when the page itself fails to load, with the reason and a retry
+     * button.
+     */
+    private LinearLayout errorView;
+    private TextView errorMessage;
+    private Button bt_retry;
+    /**
+     * Set by onReceivedError and cleared when the next page starts, so onPageFinished, which also
+     * runs for a failed load, keeps the error view up.
+     */
+    private boolean loadFailed = false;
+    /** URL of the last page that failed, loaded again by the retry button. */
+    private String failedUrl;
+    /** URL built by the last loadPage call, with the placeholders already replaced. */
+    private String entryUrl;
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -87,6 +111,14 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The bar follows the load and disappears once the WebView reports 100.
+            progressBar.setProgress(newProgress);
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
         public void onReachedMaxAppCacheSize(long spaceNeeded, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants double the space the page asked for.
             quotaUpdater.updateQuota(spaceNeeded * 2);
@@ -103,16 +135,29 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the failure of the previous one; the error view stays up until
+            // this load finishes, so the WebView's own error page is never shown in between.
+            loadFailed = false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            progressBar.setVisibility(View.GONE);
+            if (!loadFailed) {
+                hideError();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called when the page itself cannot be loaded, for example without a network
+            // connection. The error view covers the WebView's built-in error page.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showError(description);
         }
     }
 
@@ -123,16 +168,64 @@
         // gives 31.2,121.5. replace substitutes every occurrence of each placeholder.
         Double latitude = ((BasicFragmentActivity) getParent().getParent()).getListenNetStateService().getLatitude();
         Double longitude = ((BasicFragmentActivity) getParent().getParent()).getListenNetStateService().getLongitude();
+        String location = String.valueOf(latitude) + "," + String.valueOf(longitude);
         if (UserLoginInfo.getInstances().isLoginStatus()) {
             // Logged in, the phone number saved under USER_MOBILEPHOEN is used, or an empty string
             // if none is saved; logged out, the phone placeholder is simply removed.
-            webView.loadUrl(url.replace("@MOILE_NO", settingPreferences.getString("USER_MOBILEPHOEN", ""))
-                    .replace("@GEOG_LOCA", String.valueOf(latitude) + "," + String.valueOf(longitude)));
+            entryUrl = url.replace("@MOILE_NO", settingPreferences.getString("USER_MOBILEPHOEN", ""))
+                    .replace("@GEOG_LOCA", location);
         } else {
-            webView.loadUrl(url.replace("@MOILE_NO", "")
-                    .replace("@GEOG_LOCA", String.valueOf(latitude) + "," + String.valueOf(longitude)));
-        }
-
+            entryUrl = url.replace("@MOILE_NO", "")
+                    .replace("@GEOG_LOCA", location);
+        }
+        webView.loadUrl(entryUrl);
+
+    }
+
+    // 重新加载失败的页面
+    private void retryLoad() {
+        // A failure of the entry page is retried through loadPage so the placeholders get the
+        // current phone number and location again; a page reached from inside the site is loaded
+        // again by its own URL, so the user stays where they were.
+        if (failedUrl == null || failedUrl.equals(entryUrl)) {
+            loadPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showError(String description) {
+        if (description == null || description.length() == 0) {
+            errorMessage.setText("页面加载失败");
+        } else {
+            errorMessage.setText("页面加载失败\n" + description);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    // 创建加载失败时显示的提示页
+    private View createErrorView() {
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable so touches on the error view do not reach the WebView underneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorView.addView(errorMessage, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        bt_retry = new Button(this);
+        bt_retry.setText("重新加载");
+        errorView.addView(bt_retry, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        return errorView;
     }
 
     // 响应android中的返回键controller
@@ -183,13 +276,26 @@
 
         shwebclint_contentLayout = (LinearLayout) findViewById(R.id.shwebclint_contentLayout);
 
-        // Removes any existing children so that only the wrapper added below fills the layout.
+        // Removes any existing children so that only the frame added below fills the layout.
         shwebclint_contentLayout.removeAllViews();
 
         webView = new YTWebView(activity.getParent(), null);
 
         contentWebView = new WebKitView(this, this, webView, "");
-        shwebclint_contentLayout.addView(contentWebView.setup(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+
+        // The wrapper fills a frame; the progress bar and the error view are laid over it so the
+        // outer layout still holds a single child, whatever its orientation.
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(contentWebView.setup(), new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        pageFrame.addView(progressBar, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        pageFrame.addView(createErrorView(), new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+        shwebclint_contentLayout.addView(pageFrame, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -224,6 +330,7 @@
     @Override
     protected void initAction() {
         bt_left.setOnClickListener(this);
+        bt_retry.setOnClickListener(this);
     }
 
     @Override
@@ -234,7 +341,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the left button is handled, and it closes the activity.
+        // The retry button is created in code and has no id, so it is matched by reference and
+        // loads the failed page again. The left button closes the activity.
+        if (view == bt_retry) {
+            retryLoad();
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_left:
                 finish();
